When the media player reports an error after the placeholder has been taken down, the carousel is left showing whatever the failed video left behind, and the failure leaves no trace in the log. A playback error should bring the placeholder back, just as a stop does, and be logged with its codes and a readable cause. Errors or stops arriving after the mask is cleared must be harmless.

Right now `onError` has an empty body. The class comment says the start, progress and first-frame callbacks take the placeholder off, and `onStop` is the only callback that puts it back. So if playback fails once a picture has appeared, the mask does nothing, and the viewer gets whatever the player surface holds at that moment, probably a frozen frame or black. The two codes passed to the callback are dropped as well, so the log cannot explain why.

The behaviour I want already exists in `onStop`: add `loadingView` if it has no parent. I could hope the player always sends a stop after an error, but nothing here guarantees that, and the mask can act on the error directly. Calling `onStop` from `onError` would also cover the frame, but it would write a misleading "onStop: " line. I prefer a small private `showLoadingView` that both callbacks use, so there is a single rule for putting the image back.

That helper needs a null check as well as the parent check. `clear` drops the reference, and the player views that own this mask call `clear` on it. Today a late error is harmless because `onError` does nothing; if it simply copied the condition from `onStop`, it would dereference null after teardown. With the check in the shared helper, a late `onStop` also becomes a no-op where it currently throws a NullPointerException. That is a small change in behaviour, and a welcome one.

For the log, I keep both raw numbers, since vendor players may send codes the platform does not define, and add a short text for the second one, where `MediaPlayer` puts the specific cause. Take an error with codes 1 and -1004 while the image is detached: at present nothing is logged and the frame stays uncovered. Afterwards the log reads "onError: 1 -1004 (I/O error)" and the placeholder is a child again. With 100 and 0, the text falls back to "unspecified cause", and the numbers still identify the failure. I stay with `WLog.i`, the call `onStop` already uses.

If the error comes before any picture, the image still has its parent, so nothing is added twice; the same holds when a stop follows the error. Whether this player sends progress ticks after an error still has to be checked, because such a tick would uncover the frame again. A test should detach the image, call `onError`, and expect exactly one child, then call `onStop` and expect the count to stay at one. It should also call both after `clear` and expect no exception. The class comment names `onStop` alone as restoring the image, so it has to mention `onError` too.

@@ -2,7 +2,7 @@
  * Covers a carousel video player with a full-size placeholder image until playback shows a
  * picture, listening to player callbacks through IMediaListener. The image view is built once in
  * init and added as the only child. onStart, onProgress and the first-frame info event remove it,
- * and onStop adds it back; each checks getParent, so the view is never added twice or removed when
+ * onStop and onError add it back; each checks getParent, so the view is never added twice or removed when
  * absent. Most other callbacks only log or do nothing. clear releases the image and drops the
  * reference, so it belongs at teardown.
  */
@@ -123,11 +123,8 @@
     @Override
     public void onStop(MediaPlayer mediaPlayer) {
         WLog.i("CarouselPlayerMask", "onStop: ");
-        // Covers the frame again after playback stops. The null-parent check keeps the same child
-        // from being added twice, which the framework rejects with an exception.
-        if (loadingView.getParent() == null) {
-            addView(loadingView);
-        }
+        // Covers the frame again after playback stops.
+        showLoadingView();
     }
 
     @Override
@@ -137,7 +134,34 @@
 
     @Override
     public void onError(MediaPlayer mp, int i, int j) {
+        WLog.i("CarouselPlayerMask", "onError: " + i + " " + j + " (" + describeErrorExtra(j) + ")");
+        // A failed video may leave a frozen or black picture behind, so cover the frame again.
+        showLoadingView();
+    }
 
+    // Puts the placeholder back unless it is already shown or has been released by clear. The
+    // null-parent check keeps the same child from being added twice, which the framework rejects
+    // with an exception.
+    private void showLoadingView() {
+        if (loadingView != null && loadingView.getParent() == null) {
+            addView(loadingView);
+        }
+    }
+
+    // Readable cause for the second code of onError.
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified cause";
+        }
     }
 
     @Override
